The splash tests check the full shipped catalogue only on the straight path to the grid. When the grid is reached through the retry dialog, they only check that the page changed and that six games arrived. A retry could leave the loader showing or drop the ad, promo or blocked-content settings, and nothing would notice. Several splash cases are also untested: a catalogue that cannot be parsed, retrying while still offline, and going offline between retries. The suite should hold every route to the grid to the same full expectations and cover these cases.

The first test is the only place that checks all of what the shipped games.json puts into MainActivity. It launches straight to the grid and then asserts a long run of values: two recommended games with the second of type "promo", six games with "Fruit Match" second, interstitial ads on with an interval of 60, the promo and in-game "more" URLs, the more-games rewrite flag, four blocked-content entries with "logo" as the second replacement, and the loader bar set to View.GONE.

The two retry tests only prove that the grid appears. The download-failure test ends with a runUntil on page 1 and a check that getAllGames has six entries. The offline test ends as soon as page 1 is reached. Neither checks the loader bar or any of the configuration fields. That is a real gap. The retry path runs the load a second time, probably through a different callback, and it could apply the games while skipping the ad or blocked-content settings, or forget to hide the loader. Those tests would still pass.

My first move is to pull the assertions out of the first test into one private static helper that takes the activity. Every route to the grid can then be checked against the same expectations. I also add a check that AppHost.page reports 1, since that is what the retry tests already wait for and the helper should state that the grid is showing. The comment about the values coming from the shipped games.json moves with them, and the comment about the loader stays next to its assertion. The first test calls the helper and loses no check. The download-failure test replaces its lone six-games assertion with the helper, which still includes that count, so nothing is loosened. The offline test gains the helper after its runUntil.

I prefer a helper to copying the block into each test. The block is twelve assertions long, and the comment already warns that changing games.json changes the numbers. With the values in one place, one edit updates every test.

Next come the cases the splash handles but the suite never exercises. The download-failure test covers a 404 and a catalogue with empty lists. It does not cover a body that arrives fine but cannot be parsed. I add a step between the 404 and the empty-list step: write a truncated JSON body, kept in a constant next to CATALOGUE, press the positive button, wait for the NO_CONNECTION dialog again, and assert page 0. This relies on the host reading the file on each request, which the test's own comment already states. The steps after it are unchanged: empty lists are refused, then the shipped file is copied in and the retry reaches the grid.

The truncated body is the string {"recommended_games": [, which any JSON parser rejects. Today the test never sends such a body. After the change, that retry must end in the dialog with page 0, not a crash and not a grid with empty lists. I keep the test's name. It still describes a failed download or an empty catalogue, and the unreadable body falls under the first.

In the offline test, launch sees the missing connection before any looper time passes, and the test then goes online before pressing retry. So a retry while still offline is never tried. I add a press of the positive button while AppHost.setOnline is still false, wait for the dialog to come back, and assert page 0. Only then does the test go online and retry. This pins down that the retry button checks connectivity again and does not assume the first check was a fluke.

A new test covers the mirror case: the first attempt fails with a 404 while online, and the device is offline by the next retry. It uses the same temporary-folder setup as the download-failure test, with the data directory present and the file missing. After the 404 dialog appears, it copies the shipped catalogue into place and switches offline before pressing retry. The server now has a valid file, so if the splash skipped the offline check on retry, it would reach the grid. The test expects the dialog again and page 0. Then it goes online, retries, waits for page 1, and runs the full helper.

One edge case is timing after a press. The existing tests press the button and then wait with runUntil until the dialog is non-null. I follow that same pattern and do not assert on the dialog right after pressing. That keeps the new steps no more timing-sensitive than the ones already there. Offline state is set through AppHost.setOnline exactly as the existing offline test does. Each ContentHost stays inside try-with-resources, so the server shuts down even when an assertion fails.

No production code and no imports change. Path, Files, StandardCopyOption, AlertDialog, View and R are already imported, and the new code calls only AppHost and ContentHost members the file already uses, with the same signatures. The shipped catalogue values are unchanged and now live only in the helper.

@@ -27,6 +27,7 @@
 
     private static final String NO_CONNECTION = "Internet connection unavailable";
     private static final String CATALOGUE = "h5/apps/torbevia/data/games.json";
+    private static final String BROKEN_CATALOGUE = "{\"recommended_games\": [";
 
     @Rule
     public TemporaryFolder www = new TemporaryFolder();
@@ -35,23 +36,28 @@
     public void downloadsTheCatalogueIntoTheAppAndHandsOverToTheGrid() throws Exception {
         try (ContentHost host = new ContentHost(ContentHost.WWW)) {
             MainActivity activity = AppHost.launchToTheGrid();
+            assertShippedCatalogue(activity);
+        }
+    }
 
-            // These values come from the shipped games.json; changing that file changes these
-            // numbers.
-            assertEquals(2, activity.getRecommendedGames().size());
-            assertEquals("promo", activity.getRecommendedGames().get(1).getType());
-            assertEquals(6, activity.getAllGames().size());
-            assertEquals("Fruit Match", activity.getAllGames().get(1).getName());
-            assertTrue(activity.getIntersititalLoadAds());
-            assertEquals(60, activity.getIntersititalInterval());
-            assertEquals("https://content-host.example/h5/apps/torbevia/promo.html", activity.getPromoUrl());
-            assertEquals("https://content-host.example/h5/apps/torbevia/more.html", activity.getInGameMoreURL());
-            assertTrue(activity.getInGameRewriteMoreGames());
-            assertEquals(4, activity.getBlockedContent().size());
-            assertEquals("logo", activity.getBlockedContent().get(1).getReplace());
-            // The loader is hidden once the grid shows.
-            assertEquals(View.GONE, activity.findViewById(R.id.loader_bar).getVisibility());
-        }
+    /** Every way of reaching the grid must leave the activity holding the whole catalogue. */
+    private static void assertShippedCatalogue(MainActivity activity) {
+        assertEquals(1, AppHost.page(activity));
+        // These values come from the shipped games.json; changing that file changes these
+        // numbers.
+        assertEquals(2, activity.getRecommendedGames().size());
+        assertEquals("promo", activity.getRecommendedGames().get(1).getType());
+        assertEquals(6, activity.getAllGames().size());
+        assertEquals("Fruit Match", activity.getAllGames().get(1).getName());
+        assertTrue(activity.getIntersititalLoadAds());
+        assertEquals(60, activity.getIntersititalInterval());
+        assertEquals("https://content-host.example/h5/apps/torbevia/promo.html", activity.getPromoUrl());
+        assertEquals("https://content-host.example/h5/apps/torbevia/more.html", activity.getInGameMoreURL());
+        assertTrue(activity.getInGameRewriteMoreGames());
+        assertEquals(4, activity.getBlockedContent().size());
+        assertEquals("logo", activity.getBlockedContent().get(1).getReplace());
+        // The loader is hidden once the grid shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_bar).getVisibility());
     }
 
     @Test
@@ -62,6 +68,12 @@
         try (ContentHost host = new ContentHost(root)) {
             MainActivity activity = AppHost.launch();
             AppHost.runUntil(() -> AppHost.dialog(NO_CONNECTION) != null);  // not found
+
+            // A catalogue that cannot be parsed is refused like a failed download.
+            Files.writeString(root.resolve(CATALOGUE), BROKEN_CATALOGUE);
+            AppHost.press(NO_CONNECTION, AlertDialog.BUTTON_POSITIVE);
+            AppHost.runUntil(() -> AppHost.dialog(NO_CONNECTION) != null);
+            assertEquals(0, AppHost.page(activity));
 
             // A catalogue with empty lists is refused like a failed download: the dialog comes
             // back and the splash stays.
@@ -75,7 +87,29 @@
             Files.copy(ContentHost.WWW.resolve(CATALOGUE), root.resolve(CATALOGUE), StandardCopyOption.REPLACE_EXISTING);
             AppHost.press(NO_CONNECTION, AlertDialog.BUTTON_POSITIVE);
             AppHost.runUntil(() -> AppHost.page(activity) == 1);
-            assertEquals(6, activity.getAllGames().size());
+            assertShippedCatalogue(activity);
+        }
+    }
+
+    @Test
+    public void goingOfflineBetweenRetriesKeepsAskingUntilBackOnline() throws Exception {
+        Path root = www.getRoot().toPath();
+        Files.createDirectories(root.resolve(CATALOGUE).getParent());
+        try (ContentHost host = new ContentHost(root)) {
+            MainActivity activity = AppHost.launch();
+            AppHost.runUntil(() -> AppHost.dialog(NO_CONNECTION) != null);  // not found
+
+            // The catalogue is now there, but a retry while offline must not reach the grid.
+            Files.copy(ContentHost.WWW.resolve(CATALOGUE), root.resolve(CATALOGUE), StandardCopyOption.REPLACE_EXISTING);
+            AppHost.setOnline(false);
+            AppHost.press(NO_CONNECTION, AlertDialog.BUTTON_POSITIVE);
+            AppHost.runUntil(() -> AppHost.dialog(NO_CONNECTION) != null);
+            assertEquals(0, AppHost.page(activity));
+
+            AppHost.setOnline(true);
+            AppHost.press(NO_CONNECTION, AlertDialog.BUTTON_POSITIVE);
+            AppHost.runUntil(() -> AppHost.page(activity) == 1);
+            assertShippedCatalogue(activity);
         }
     }
 
@@ -87,9 +121,15 @@
             // Offline is seen during launch, before any looper time passes.
             assertNotNull(AppHost.dialog(NO_CONNECTION));
 
+            // Retrying while still offline asks again and stays on the splash.
+            AppHost.press(NO_CONNECTION, AlertDialog.BUTTON_POSITIVE);
+            AppHost.runUntil(() -> AppHost.dialog(NO_CONNECTION) != null);
+            assertEquals(0, AppHost.page(activity));
+
             AppHost.setOnline(true);
             AppHost.press(NO_CONNECTION, AlertDialog.BUTTON_POSITIVE);
             AppHost.runUntil(() -> AppHost.page(activity) == 1);
+            assertShippedCatalogue(activity);
         }
     }
 }
